The tooltip version gate compares each tooltip's configured version against a fixed "11.1.0" instead of the version of the app that is actually installed. Any tooltip mapped to a later release can never appear, even once that release ships. The gate should compare against the installed app's real version name. If that version cannot be read, no tooltip should be shown.

Today checkIfTooltipVersionMatchAppVersion looks up the tooltip's version through getVersionForTooltip. It then calls ApplicationUtils.getCompareVersionsResult with the literal "11.1.0" as the first argument and the mapped version as the second. It returns true only for GREATER or EQUAL. The idea is clearly "show this tooltip only if the running app is at least the version the tooltip belongs to". The literal, however, is frozen to one release. The table loaded from R.xml.tooltips_versions is meant to be edited as new tooltips arrive, but the other side of the comparison never moves, so the gate does not track the app at all.

Two examples show the problem. Take a tooltip mapped to "11.2.0" on an installed 11.2.0 build. The current code compares "11.1.0" with "11.2.0", which is probably LESS, so it returns false and addTooltip never builds the tooltip. With the fix it compares "11.2.0" with "11.2.0", gets EQUAL, and the tooltip passes this gate. A tooltip mapped to "11.1.0" passes both before and after, so entries that work today keep working on current builds.

I want the version from the platform, not from another hard-coded value or a build-time constant that this class does not reference yet. Context is already injected as applicationContext. So I read applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0).versionName in a small private helper placed next to the gate. getPackageInfo declares PackageManager.NameNotFoundException, so the helper catches it and returns null. That needs imports for PackageInfo and PackageManager. I considered keeping "11.1.0" as a fallback when the lookup fails. That would quietly reintroduce the frozen behaviour, so a null version makes the gate return false, the same way an unmapped tooltip does. That fits the existing "never shown unless clearly allowed" stance of this method. I am not caching the value: addTooltip is called rarely, and the lookup is cheap.

There are edge cases. versionName can be null for an oddly built package, and the null check covers that. Debug builds may carry suffixes in the version name. Whether getCompareVersionsResult tolerates those still has to be checked, but the behaviour for plain dotted versions is unchanged. The method's javadoc currently describes the fixed string, so it must be rewritten to describe the installed version and the new failure case. Nothing else in the class changes. The shown-flag storage, the drawer and overlay checks, and getIfTooltipShownFor, which a quick consult fragment calls directly with a request id, are untouched.

A test should stub the package manager so that versionName is "11.2.0", map a tooltip to "11.2.0", and assert that addTooltip reaches the builder. A second case maps a tooltip to "11.3.0" and asserts that nothing is built. A third makes getPackageInfo throw NameNotFoundException and asserts that no tooltip is shown regardless of the map.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -173,19 +175,33 @@
 
 
 	/**
-	 * Returns true only if a version is mapped and comparing the fixed string "11.1.0" against it
-	 * gives GREATER or EQUAL. An unmapped type yields null and therefore false, so it is never
-	 * shown.
+	 * Returns true only if a version is mapped and comparing the installed app's version name
+	 * against it gives GREATER or EQUAL. An unmapped type, or an app version that cannot be read,
+	 * yields false, so the tooltip is never shown.
 	 */
 	private boolean checkIfTooltipVersionMatchAppVersion(TooltipType tooltipType) {
 		String tooltipVersion = getVersionForTooltip(tooltipType);
-		if (tooltipVersion != null) {
-			DcaConstants.CompareResult compareResult = ApplicationUtils.getCompareVersionsResult("11.1.0", tooltipVersion);
+		String appVersion = getAppVersionName();
+		if (tooltipVersion != null && appVersion != null) {
+			DcaConstants.CompareResult compareResult = ApplicationUtils.getCompareVersionsResult(appVersion, tooltipVersion);
 			if (compareResult == DcaConstants.CompareResult.GREATER || compareResult == DcaConstants.CompareResult.EQUAL) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the version name of the installed app from the package manager; returns null when the
+	 * package cannot be found or has no version name.
+	 */
+	private String getAppVersionName() {
+		try {
+			PackageInfo packageInfo = applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0);
+			return packageInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	/**
